The int and boolean settings getters (first-land coins, the lucky-box flag and the rotate flag) cast whatever the cache holds under their key and unbox it. If that entry is null or holds some other type, the getter throws instead of returning its default. The rotate getter can also log one value and return another, because it reads the cache twice. Any such crash takes down dialogs and room screens that only want to check a flag. These getters should read their entry once, fall back to 0 or false whenever the stored value is unusable, and log the value they actually return.

Each of the three primitive getters follows the same pattern. getFirstLand calls get on the cache with a boxed Integer default, casts the result to Number and calls intValue. getNoLuckyBox casts to Boolean and lets the return statement unbox it. getRotate does the same for "rotate", but it reads the cache once for the LogUtil line and a second time for the value it returns. The defaults only cover a key that has never been written. They do not help when the key exists and its value cannot be used.

There are two ways the stored value can be unusable. The first is a stored null: casting it to Number or Boolean succeeds, and the following intValue call or unboxing throws a NullPointerException. The second is a value of another type, which makes the cast itself throw a ClassCastException. The setters here take primitives, so this class never writes either case itself. But the cache comes from PrefsInitializer, which probably hands out a shared CacheMemoryUtils instance, and plain string keys like "rotate" can be written by anything else that holds that instance. A settings accessor that the whole UI calls should not turn one bad entry into a crash. getRotate is called from the base dialog fragment, a toast helper and the game room activity, so one bad entry there would break all of them.

The double read in getRotate is a smaller, separate flaw. The log line and the return value come from two separate lookups. If another thread changes "rotate" between them, the log shows a value the method never returned. When the entry is null, the log prints "Current Rotate:null" just before the method throws.

My approach is one private generic helper next to getPrefs. It takes the key, the expected Class and the default, reads the cache once with that default, and returns the value only if type.isInstance accepts it. Otherwise it returns the default. isInstance is false for null, so one check covers both the null case and the wrong-type case. I prefer this to copying an instanceof check into each getter: the three getters would each repeat the same three lines, and the next int or boolean setting would likely copy the old unsafe cast again. The helper is an instance method called through INSTANCE, like getPrefs, so the file keeps its existing style.

I want to keep every value that works today working. getFirstLand accepts any Number today, so a Long or Short stored under "firstLand" gives its intValue. I therefore pass Number.class and keep Integer.valueOf(0) as the default, rather than narrowing to Integer.class. The two boolean getters pass Boolean.class and Boolean.FALSE. With normal data nothing changes for callers. After setFirstLand(5), getFirstLand still returns 5. After setNoLuckyBox(true), getNoLuckyBox still returns true, so the dialog helper's early return still fires.

getRotate becomes a single read into a local boolean, which feeds both the log line and the return. The log text still starts with "Current Rotate:" and still prints true or false for normal data. The only difference is that an unusable entry now logs the fallback false instead of its raw form. I am leaving setRotate as it is. Its log line only concatenates the previous value into a string, so a null or odd value there prints without throwing, and its comment about logging the old value stays accurate.

Two examples show the change. Suppose "rotate" holds null. Today getRotate logs "Current Rotate:null" and then throws a NullPointerException when it unboxes. After the change it logs "Current Rotate:false" and returns false, so BaseDialogFragment simply takes its non-rotated branch. Now suppose "firstLand" holds the string "3". Today the Number cast throws a ClassCastException. After the change getFirstLand returns 0, the same as a key that was never set.

Some things stay out of scope. getIvv and getGroupsBean return reference types, not primitives. A stored null is a legitimate value for both: setIvv accepts null, and isIvvEnabled documents that a stored null gives false. Forcing them through the helper would replace that null with 0 and change what callers see, so I leave both alone. isIvvEnabled already guards both of its reads against null, so a stored null cannot make it throw.

Two comments need updating. The comment in getFirstLand explains that the boxed default keeps the Number cast safe for an unset key. That is no longer the mechanism, so it should instead say that any Number is accepted and anything else reads as 0. The comment in getRotate about reading the cache twice becomes false and must be replaced. I also want the header comment to say that the int and boolean getters fall back to their defaults for null or mistyped entries, because that is now part of their contract.

A test should put null under "rotate" and "noLuckyBox" and check that both getters return false. It should put a String under "firstLand" and check for 0. It should also pin down the preserved cases: a stored Long under "firstLand" still returns its int value, and values written through the setters round-trip unchanged. For getRotate, a test that records LogUtil output would confirm that the logged value matches the returned one.

@@ -3,7 +3,8 @@
  * getters and setters on a singleton. Each getter reads a fixed string key and supplies a default
  * of 0, false or null, and the matching setter writes the same key. The cache is fetched through a
  * Kotlin lazy delegate backed by PrefsInitializer, so nothing is created until the first accessor
- * runs.
+ * runs. The int and boolean getters fall back to their default when the entry under their key is
+ * null or holds a value of another type, instead of throwing.
  */
 package com.drabenix.wawaji.utils;
 
@@ -25,10 +26,8 @@
     }
     
     public static final int getFirstLand() {
-        // The default is a boxed Integer, so the cast to Number still succeeds when the key has
-        // never been written.
-        Object value = INSTANCE.getPrefs().get("firstLand", Integer.valueOf(0));
-        return ((Number) value).intValue();
+        // Any stored Number is accepted; a missing, null or non-numeric entry reads as 0.
+        return INSTANCE.read("firstLand", Number.class, Integer.valueOf(0)).intValue();
     }
     
     public static final void setFirstLand(int value) {
@@ -36,8 +35,7 @@
     }
     
     public static final boolean getNoLuckyBox() {
-        Object value = INSTANCE.getPrefs().get("noLuckyBox", Boolean.valueOf(false));
-        return (Boolean) value;
+        return INSTANCE.read("noLuckyBox", Boolean.class, Boolean.FALSE);
     }
     
     public static final void setNoLuckyBox(boolean value) {
@@ -71,6 +69,19 @@
         return (CacheMemoryUtils) prefs$delegate.getValue();
     }
     
+    /**
+     * Reads the entry under key once and returns it only when it is an instance of type. A missing
+     * key, a stored null or a value of any other type gives defaultValue, so callers that unbox the
+     * result never hit a NullPointerException or ClassCastException.
+     */
+    private <T> T read(String key, Class<T> type, T defaultValue) {
+        Object value = getPrefs().get(key, defaultValue);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+    
     public static final ProductResp.GroupsBean getGroupsBean() {
         // The null default means this returns null until setGroupsBean has stored a value.
         return INSTANCE.getPrefs().get("groupsBean", null);
@@ -87,11 +98,9 @@
     }
     
     public static final boolean getRotate() {
-        CacheMemoryUtils prefs = INSTANCE.getPrefs();
-        Boolean defaultValue = false;
-        // The cache is read twice, once for the log line and once for the returned value.
-        LogUtil.log("Current Rotate:" + prefs.get("rotate", defaultValue));
-        Object value = INSTANCE.getPrefs().get("rotate", defaultValue);
-        return (Boolean) value;
+        // A single read feeds both the log line and the result, so they cannot disagree.
+        boolean rotate = INSTANCE.read("rotate", Boolean.class, Boolean.FALSE);
+        LogUtil.log("Current Rotate:" + rotate);
+        return rotate;
     }
 }
